A screen that lists everyone the account shares data with must walk the provider and caregiver lists separately and null-check each one before it can fill one list. The response should offer every entry as a single list, providers first and then caregivers, with a missing list simply contributing nothing.

Data holds two lists that Gson fills independently, `provider` and `caregivers`, and either may be null. The existing helpers already hide that: `isEmptyData` and `getCount` treat a null list as empty. The shared-list screen needs more than a test or a count, though. It probably builds one mixed list for its adapter, which tells a `Provider` from a `Caregiver` with instanceof. To do that it checks each list for emptiness and loops over each one itself. So the null handling and the ordering live in the caller, while the class that knows the lists can be null does not provide them.

I want a third helper on Data that returns the entries flattened into one new `List<Object>`: providers in received order, then caregivers in received order. `Object` is the element type because `Provider` and `Caregiver` share no supertype other than Object, and the adapter already distinguishes them by instanceof. I am not adding a common interface to the two entry classes, because that would touch types other files cast to and is more than this need calls for. The list's initial capacity is set with `getCount()`, and since it holds exactly the entries `getCount()` counts, its length always matches the count the activity center shows.

The helper returns a fresh `ArrayList`. A caller can remove an entry from it, as a delete flow would, without changing the parsed lists. For example, with `provider` holding two entries and `caregivers` null, `getCount()` gives 2 today. The new helper returns a list of size 2 holding both providers. With both lists null, `isEmptyData()` is true and the helper returns an empty list, not null. With one provider and one caregiver, the provider comes first at index 0. A test should pin down that order, that a null list contributes nothing, that the size equals `getCount()`, and that removing from the result leaves `provider` and `caregivers` unchanged.

Nothing existing changes. `isEmptyData`, `getCount`, the field names and the serialized names all stay as they are, so current callers behave the same. `ArrayList` is already imported. The file's header comment says Data's helpers let callers test or count without null checks, so I extend that sentence to cover listing the entries too.

@@ -1,7 +1,8 @@
 /*
  * Reply listing who the account shares data with. Under "data" Gson fills one list of provider
  * entries and one of caregiver entries, either of which may be missing. Data's helpers treat a
- * null list as empty, so callers can test or count without null checks. The crypto hooks are empty
+ * null list as empty, so callers can test, count or list the entries without null checks. The
+ * crypto hooks are empty
  * and the ignore list is null.
  */
 package com.lordalia.doc.network.response;
@@ -55,6 +56,21 @@
     public int getCount() {
       return (provider != null ? provider.size() : 0) + (caregivers != null ? caregivers.size() : 0);
     }
+
+    /**
+     * Providers first, then caregivers, each in received order, in a new list; a null list adds
+     * nothing. Provider of 2 and caregivers null gives a list of size 2, never null.
+     */
+    public List<Object> getEntries() {
+      List<Object> entries = new ArrayList<>(getCount());
+      if (provider != null) {
+        entries.addAll(provider);
+      }
+      if (caregivers != null) {
+        entries.addAll(caregivers);
+      }
+      return entries;
+    }
   }
 
   /**
